The playlist status that `isLoading`, `isExpanding` and `isSaving` report is read from shared preferences. It is only moved out of LOADING, EXPANDING or SAVING by the service that wrote it. If the app process is killed or crashes in the middle of an operation, that in-progress status stays stored for good. From then on the app believes a load, expand or save is still running and never starts a new one. The status should reflect an operation that was cut short by the death of its process, both when it is queried and when the service next starts.

Every status change goes through `setStatus`, which stores the value in the `status` field and commits it to shared preferences through `putStatus`. The static queries `readStatus`, `isLoading`, `isExpanding` and `isSaving` read only the stored value, so they work without a running service. That design is the source of the problem. The stored value is a claim about work in progress, but nothing records who is doing that work. LOADING is committed at the very start of the load branch, and EXPANDING and SAVING are committed the same way. If the process dies before the branch reaches its closing `setStatus`, the claim outlives the process. The process may be killed by the system, swiped away, or crash.

The consequences are concrete. The main activity guards its load with `if (!Podcast33024_PlaylistManager.isLoading(this))`, and it also consults `isSaving` and `isExpanding` before acting. Suppose a process dies while the stored status is LOADING. Every later process reads LOADING, `isLoading` returns true, and the load is never requested again. Nothing in the file ever rewrites the value, because only `onHandleIntent` changes it, and only after it has been asked to do something. A crash inside the handler lands in the same state. For example, `getStringArray` with the default id 0 throws, and an uncaught exception on the worker thread takes the whole process down with the status still EXPANDING.

Within a single process the existing code already copes with interruption. A cancel marks the loader or expander cancelled, the worker thread finishes its current intent, and the handler writes CANCELLED_LOADING or CANCELLED_EXPANDING itself. `onDestroy` also leaves a saving loader to finish, so SAVING is followed by SAVED or ERROR_SAVING. So the gap is specific to a stored in-progress status whose writer no longer exists. The fix should target exactly that case and leave the in-process flow alone.

The question to answer is therefore "was this status written by a process that is still alive?" I plan to store, next to the status, a token that identifies the writing process. The token is a `UUID` generated once in a static final field. Class initialisation runs once per process, so every process gets its own value, and a reader compares the stored token with its own. I considered the process id instead. Pids get reused, so a new process could by chance match a dead one and keep trusting a stale LOADING; a random token cannot collide in practice. A timestamp with a timeout is the other idea nearby. `DEFAULT_MAX_AGE_MILLISECS` invites it, but any fixed limit either misreports a slow load as finished or keeps a dead one alive for the length of the limit. The token answers the real question directly.

The comparison only means something if the service and its callers run in one process. They do, as far as I can tell. The service sends its results through `LocalBroadcastManager`, which does not cross processes, and callers read `getCachedPlaylist`, a static field that is only shared inside one process. A service moved into its own process would already break both of those. I still have to check the manifest to confirm that the service declares no separate process.

When the tokens differ, `readStatus` maps an in-progress value to the status of the same operation cut short. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values a cancel produces today. SAVING becomes ERROR_SAVING, the status a failed write already leaves, because nobody can tell whether the write reached storage. Every other status is returned unchanged, even under a foreign token, because FRESH, EXPANDED, SAVED and the error states describe finished work. I put the mapping in one small private helper so the query and the service share it.

The cheapest way to write the token is in `putStatus`, in the same editor and the same `commit` as the status. The two then can never be out of step on disk. Because `setStatus` is the single funnel for status changes, every status written from now on carries its owner without touching any handler branch.

Existing installations already hold a status with no token. `getString` with a null default returns null, which never equals the token, so such a status counts as foreign. That is right: an app update replaces the process, so any in-progress value stored before it is necessarily stale.

The service should also clean up the stored state rather than leave it to every reader. In `onCreate`, if a status is stored and its token is not this process's, I write back what `readStatus` reports. This turns a dead LOADING into a stored CANCELLED_LOADING, claims a completed status for this process unchanged, and starts the `status` field from that value instead of UNKNOWN. The field affects only the `!= SAVING` test in `onDestroy` until the first `setStatus`. A recovered value is never SAVING, so that test behaves as before.

I checked that this write cannot race with live work in the same process. Any worker thread still running in this process, for instance one left finishing a save after a cancel, has already committed its status with this process's token. The foreign-token condition is then false and `onCreate` writes nothing. That is also why I rewrite only on a token mismatch and not unconditionally. Reading SAVING and writing it back could otherwise land after the worker's SAVED and pin SAVING permanently.

Some examples with concrete values. Stored status LOADING with no owner key: today `readStatus` returns LOADING and `isLoading` is true indefinitely. After the change it returns CANCELLED_LOADING, `isLoading` is false, and the next service start persists CANCELLED_LOADING with the new token. Stored SAVING with this process's token, while a save is still running: both before and after, `readStatus` returns SAVING and `isSaving` is true. Stored EXPANDED with a foreign token: EXPANDED either way.

Some things stay as they are. A stored name that matches no `PlaylistStatus` constant still makes `valueOf` throw, because the mapping runs on the parsed value. No broadcast, action name, extra or cache behaviour changes. I thought about broadcasting an error from `onCreate` to announce an interrupted operation. Receivers probably react to error broadcasts, and an unsolicited one with no filename or id could trigger behaviour nobody asked for, so I leave that out. The status key and its string values keep their format; the only addition is one extra key in the same preferences file.

The comments must follow. The class description should say that an in-progress status left by a dead process is reported as interrupted. The `readStatus` comment should describe the mapping. The `putStatus` comment should mention the owner written in the same commit. The notes on `isLoading`, `isSaving` and the load branch remain accurate.

Tests should cover these cases. With preferences holding LOADING, EXPANDING or SAVING and an owner that differs or is missing, `readStatus` yields CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the three queries return false. With this process's token, the same values pass through unchanged. Finished statuses pass through under any owner. After `onCreate` on a foreign in-progress status, the stored value and the owner key are rewritten. A status written by `setStatus` reads back identically in the same process.

@@ -5,7 +5,9 @@
  * the shared static cached playlist. Expand and save both start from that cached playlist, so a
  * load or setCachedPlaylist must come first. Every status change is kept in a field and also
  * written to shared preferences, which lets the static query methods report progress. Each outcome
- * is sent as a local broadcast.
+ * is sent as a local broadcast. The stored status also records which process wrote it, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that died mid-operation is reported
+ * as interrupted instead of as still running.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Each request goes through onStartCommand on the main thread before being queued for
@@ -107,6 +110,18 @@
             + "Podcast33024.PlaylistManager";
 
     private static final String PLAYLIST_LOADER_PREFS_STATUS_KEY = "STATUS";
+
+    /**
+     * Holds the token of the process that wrote the status, so a reader can tell whether an
+     * in-progress status was left behind by a process that no longer exists.
+     */
+    private static final String PLAYLIST_LOADER_PREFS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Created once when the class is initialised, so it differs in every process. Unlike a
+     * process id, it is not reused by a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Volatile because onDestroy and broadcastError read it, and the main thread and the worker
@@ -200,8 +215,10 @@
 
     /**
      * Reads the persisted status rather than a service instance's field, so callers outside the
-     * service see the last written state. A stored name that matches no PlaylistStatus constant
-     * makes valueOf throw IllegalArgumentException.
+     * service see the last written state. An in-progress status (LOADING, EXPANDING or SAVING)
+     * written by another process is reported as the matching interrupted status, since the
+     * process that would have finished it is gone. A stored name that matches no PlaylistStatus
+     * constant makes valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -215,10 +232,40 @@
                 result = PlaylistStatus.valueOf(sharedPreferences.getString(
                         PLAYLIST_LOADER_PREFS_STATUS_KEY,
                         PlaylistStatus.UNKNOWN.name()));
+
+                if (!isWrittenByThisProcess(sharedPreferences)) {
+                    result = interruptedStatus(result);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when the stored status was written by this process. A status stored without an owner
+     * counts as written by another process.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences sharedPreferences) {
+        return PROCESS_TOKEN.equals(sharedPreferences.getString(
+                PLAYLIST_LOADER_PREFS_OWNER_KEY, null));
+    }
+
+    /**
+     * Maps an in-progress status to the status of the same operation cut short, and returns any
+     * other status unchanged. SAVING maps to ERROR_SAVING, the status a failed write leaves, since
+     * it cannot be known whether the write completed.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
     }
 
     public static String getActionPrefix() {
@@ -301,7 +348,8 @@
 
     /**
      * Uses commit, which writes synchronously, so the new value is on disk before the next step in
-     * the handler runs.
+     * the handler runs. The token of the writing process goes into the same commit, so a status and
+     * its owner are never out of step.
      */
     private void putStatus(String key, PlaylistStatus status) {
         final SharedPreferences sharedPreferences = getSharedPreferences(
@@ -313,6 +361,8 @@
             if (editor != null) {
                 editor.putString(key, status.name());
 
+                editor.putString(PLAYLIST_LOADER_PREFS_OWNER_KEY, PROCESS_TOKEN);
+
                 editor.commit();
             }
         }
@@ -381,6 +431,18 @@
 
         // Set before any intent is handled, since every broadcast method uses it.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status written by another process is stored again as readStatus reports it, so an
+        // operation cut short by that process's death is persisted as interrupted. A status
+        // written by this process is left alone, since its worker may still be finishing.
+        final SharedPreferences sharedPreferences = getSharedPreferences(
+                PLAYLIST_LOADER_PREFS_FILE, Context.MODE_PRIVATE);
+
+        if ((sharedPreferences != null)
+                && sharedPreferences.contains(PLAYLIST_LOADER_PREFS_STATUS_KEY)
+                && !isWrittenByThisProcess(sharedPreferences)) {
+            setStatus(readStatus(this));
+        }
     }
 
     @Override
